Tapping either option of a true/false question stores the answer and immediately moves the paper to the next question. A student who hits the wrong one of the two options is carried away before seeing what was selected, and has to go back to fix it. A screen that shows this question type should be able to ask for a confirming tap instead: the first tap on an option selects and stores it but stays on the question, and tapping the selected option again moves on. Screens that do not ask for this must keep today's behaviour.

The shared click listener does three things on every tap outside answer mode. It sets `isSelected` on both options so that only the tapped one is selected, it stores "1" or "0" through `mQuestionNode.setAnswer`, and it calls `paperListener?.gotoNextQuestion(mQuestionNode.points)`. The last call is unconditional, so choosing an answer and leaving the question are the same gesture. With only two options a slip always lands on the opposite answer, and the selection that would reveal it is probably gone from the screen almost at once.

What is needed is a choice for the host, not a new default. The adapter creates the view with `TrueOrFalseQuestionView(parent.context)` and should get what it gets now. I therefore add a public Boolean property, `requireConfirmTap`, which starts as false. A property suits this better than a second constructor parameter: it leaves the constructor signature alone for every caller, and the host can change it on a view that already exists. Since the listener reads it on each tap, a new value applies from the next tap without any rebinding.

For the confirming gesture I use a second tap on the option that is already selected. A separate confirm button would need a layout change and a new text, and a delay before moving on would only give the student a short window and would leave a pending call to cancel. The second tap needs nothing new on screen. A fast accidental double tap still moves on, which I accept, because it lands twice on the same option and is close to what a single tap does today.

The one trap is ordering. Whether the tap confirms a choice depends on the selection as it was before the tap, but the listener overwrites that selection straight away. If I checked `isSelected` after the assignments, the tapped option would always be selected and the new mode would never hold the student on the question. So the listener reads `it.isSelected` into a local value first, then updates both options, stores the answer and finally decides whether to call `gotoNextQuestion`.

Take a question with no stored answer, where the student taps `optionTrue`. Under the present lines the answer becomes "1" and `gotoNextQuestion` is called once. With `requireConfirmTap` left at false the new lines give the same result. With it set to true, the answer still becomes "1" and `optionTrue` is selected, but `gotoNextQuestion` is not called; a second tap on `optionTrue` stores "1" again and calls it once.

Now suppose the student taps `optionTrue` and then changes to `optionFalse` in the confirming mode. The second tap finds `optionFalse` unselected, so the answer becomes "0", the selection moves and the question stays. Only another tap on `optionFalse` moves on. The answer is stored on the first tap in every case, so a student who leaves the question some other way does not lose the choice.

Binding needs no new logic. Outside answer mode the selection mirrors the stored answer, so a question reopened with "0" shows `optionFalse` selected, and one tap on it moves on. That seems right, because the student can already see the choice being confirmed. It also means that a view reused for another question takes its selection from that question's answer, not from the previous one. I record this in the comment on `bindQuestion`, and the comment at the top of the file has to say that the call is now conditional. Answer mode is unaffected, since the listener still returns first when `mShowAnswer` is set.

Inside the listener I also hold the two option views in local values, because the body now has more to say and the repeated casts would bury the new condition. A test should pin the default mode calling `gotoNextQuestion` on every tap. In the confirming mode it should pin first tap, repeated tap, switching options and a restored answer, checking the stored value and the number of calls each time. The host screen still has to turn the property on where it wants this.

@@ -1,9 +1,11 @@
 /*
  * Shows a true/false question with two option views and records the choice on the question node. A
  * shared click listener, set up in the constructor, does nothing while answers are shown.
- * Otherwise it selects only the tapped option, stores "1" for optionTrue or "0" for optionFalse,
- * and calls gotoNextQuestion. bindQuestion sets each option's status and selection. It uses the
- * stored answer alone, or, when showAnswer is set, the answer together with defaultScore.
+ * Otherwise it selects only the tapped option and stores "1" for optionTrue or "0" for
+ * optionFalse. It then calls gotoNextQuestion, unless requireConfirmTap is set and the tapped
+ * option was not selected before the tap. bindQuestion sets each option's status and selection.
+ * It uses the stored answer alone, or, when showAnswer is set, the answer together with
+ * defaultScore.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -22,6 +24,15 @@
 
     private var viewCache1: MutableMap<Int, View?>? = null
 
+    /**
+     * Whether a choice has to be confirmed by a second tap before the paper moves on.
+     *
+     * When false, every tap on an option calls gotoNextQuestion. When true, tapping an unselected
+     * option only selects and stores it, and tapping the selected option calls gotoNextQuestion.
+     * A new value applies from the next tap.
+     */
+    var requireConfirmTap: Boolean = false
+
     init {
         RelativeLayout.inflate(context, R.layout.exam_layout_question_true_or_fasle, this)
 
@@ -34,13 +45,19 @@
         val answerSelectListener = View.OnClickListener {
             if (mShowAnswer) return@OnClickListener
 
-            (getCachedView(R.id.optionTrue) as QuestionOptionView).isSelected =
-                it == (getCachedView(R.id.optionTrue) as QuestionOptionView)
-            (getCachedView(R.id.optionFalse) as QuestionOptionView).isSelected =
-                it == (getCachedView(R.id.optionFalse) as QuestionOptionView)
+            val optionTrue = getCachedView(R.id.optionTrue) as QuestionOptionView
+            val optionFalse = getCachedView(R.id.optionFalse) as QuestionOptionView
+            // Has to be read before the selection is updated, which always selects the tapped option.
+            val confirmsChoice = it.isSelected
 
-            mQuestionNode.setAnswer(if (it == (getCachedView(R.id.optionTrue) as QuestionOptionView)) "1" else "0")
-            paperListener?.gotoNextQuestion(mQuestionNode.points)
+            optionTrue.isSelected = it == optionTrue
+            optionFalse.isSelected = it == optionFalse
+
+            // The answer is stored on the first tap too, so an unconfirmed choice is not lost.
+            mQuestionNode.setAnswer(if (it == optionTrue) "1" else "0")
+            if (!requireConfirmTap || confirmsChoice) {
+                paperListener?.gotoNextQuestion(mQuestionNode.points)
+            }
         }
         (getCachedView(R.id.optionTrue) as QuestionOptionView).setOnClickListener(
             answerSelectListener
@@ -52,7 +69,8 @@
 
     /**
      * Outside answer mode, both statuses reset to 0 and selection mirrors the stored answer; any
-     * answer other than "1" or "0" leaves both options unselected.
+     * answer other than "1" or "0" leaves both options unselected. An option selected here counts
+     * as already chosen, so with requireConfirmTap set a single tap on it moves on.
      */
     override fun bindQuestion(
         questionNode: QuestionNode,
